The toolbar title resolution in the exercise subdivision ViewModel repeats its fallback to the default title in three separate places, with an early return for each input. The rule that one set input decides the title is hard to see. Simplify it so the fallback is stated once and the precedence reads at a glance. Every title must stay exactly as it is today.

resolveToolbarTitle goes through three nullable inputs in turn: muscleGroupId, equipmentId and filter. Each one gets its own let block, and each block returns from the enclosing function. The muscle group and equipment blocks both end in ?: defaultToolbarTitle(), and the function's last line returns defaultToolbarTitle() once more. The default is therefore written three times, and the reader has to follow non-local returns out of lambdas to see that only one input is ever consulted. Nothing is wrong with the result. The weakness is that anyone adding another input has to remember to repeat both the return and the fallback.

What the function really does is choose one source and fall back if that source has no title. A subjectless when expresses this directly: a branch for muscleGroupId != null, then equipmentId != null, then filter != null, and an else that gives null. The result goes into a local title, and a single return title ?: defaultToolbarTitle() covers both a failed lookup and the case where no input is set. The parameters are smart-cast inside their branches, so the map lookups and the inner when over CategoryFilter need no extra handling.

The tempting shorter form is one elvis chain across the lookups, and I reject it because it changes behaviour. Today, a non-null muscleGroupId that is missing from cachedMuscleGroups gives the default title even when equipmentId is set. A chain would go on to the equipment lookup, show a different title and make a getAllAndLog call that does not happen now. With when, the first true condition settles the branch, and a null from that branch goes straight to the default. I want a comment to say so, since it is the detail a later cleanup could easily break.

The filter branch can keep its mapping in place. The inner when yields a string resource, which is passed on to mStringGetter.getString. It is still used as an expression, so the compiler goes on demanding a case for every CategoryFilter. Moving the mapping into a helper is possible, but it would shift every case line for little gain. defaultToolbarTitle itself has to keep its name and signature, because LambdaDispatcher calls it as well.

Take a muscleGroupId of "x" that is not cached, together with a known equipmentId. The present code returns defaultToolbarTitle() from the first block. The new code gets null from the first branch and returns the same default, without touching mEquipmentRepository. With both ids null and filter set to PREGNANCY, both versions return the string for exercise_picker_pregnancy_category_title. A test should pin down the first case, including that getAllAndLog is not called, as well as an unknown equipmentId combined with a filter, and all three inputs null. The last two must also give the default title.

@@ -471,22 +471,17 @@
         equipmentId: String?,
         filter: CategoryFilter?
     ): String {
-        muscleGroupId?.let {
-            return mMuscleGroupRepository.cachedMuscleGroups[it]?.name
-                ?: defaultToolbarTitle()
-        }
-
-        equipmentId?.let {
-            // The equipment list is fetched and then indexed by id, so an unknown id falls back to
-            // the default title.
-            return mEquipmentRepository.getAllAndLog("exercise subdivision view model 2")[it]?.name
-                ?: defaultToolbarTitle()
-        }
-
-        filter?.let {
-            // The when is exhaustive over the category filters, so each filter maps to exactly one
-            // title resource.
-            val titleRes = when (it) {
+        // The first argument that is set picks the branch. An id that misses in its lookup gives
+        // null here, so it ends at the default title without trying the later branches.
+        val title = when {
+            muscleGroupId != null ->
+                mMuscleGroupRepository.cachedMuscleGroups[muscleGroupId]?.name
+            // The equipment list is fetched and then indexed by id.
+            equipmentId != null ->
+                mEquipmentRepository.getAllAndLog("exercise subdivision view model 2")[equipmentId]?.name
+            // The inner when is exhaustive over the category filters, so each filter maps to
+            // exactly one title resource.
+            filter != null -> when (filter) {
                 CategoryFilter.WEIGHTED_EXERCISES -> R.string.exercise_picker_weighted_exercises_category_title
                 CategoryFilter.BODYWEIGHT_ONLY -> R.string.exercise_picker_bodyweight_only_category_title
                 CategoryFilter.CARDIO_EXERCISES -> R.string.exercise_picker_cardio_exercises_category_title
@@ -494,11 +489,11 @@
                 CategoryFilter.RECENTLY_ADDED -> R.string.exercise_picker_recently_added_category_title
                 CategoryFilter.CUSTOM_EXERCISES -> R.string.exercise_picker_custom_exercises_category_title
                 CategoryFilter.PREGNANCY -> R.string.exercise_picker_pregnancy_category_title
-            }
-            return mStringGetter.getString(titleRes)
-        }
-
-        return defaultToolbarTitle()
+            }.let { titleRes -> mStringGetter.getString(titleRes) }
+            else -> null
+        }
+
+        return title ?: defaultToolbarTitle()
     }
 
     // Key names that match the muscleGroupId and equipmentId constructor parameters.
